Two distinct objects that are equal are always stored as one, so reading them back returns the same instance for both. Let callers choose, when creating a serializer, to have each object keep its own identity. Serializers created as they are today must keep sharing equal objects.

The slot table is looked up through `slotIndex`, a `HashMap` keyed by the stored object itself. That makes `equals` and `hashCode` decide whether two references are the same thing. This is harmless for immutable values but wrong for mutable ones. Two separate empty lists held by two fields are equal at the moment they are written, so they fall together and come back as one list, and a later change through one field shows up in the other. The comment on the map already admits this, yet there is no way to ask for anything else.

I want the choice made once, at construction, because the map has to apply one rule to every object it holds for as long as the serializer lives. A setter could flip the rule while objects are still stored. Switching everybody to identity would be simpler, but it changes what existing users read back and gives up the sharing of equal values, so equality stays the default. `IdentityHashMap` is a standard `Map` that compares keys by reference, so declaring the field as `Map` and picking the implementation in the constructor is enough. The rest of the class probably needs only ordinary map operations on it.

Take two fields holding distinct empty `ArrayList` instances, a and b. At present the lookup for b finds the entry for a, and both fields read back as a. With the new argument set to true, b is not found, gets its own entry, and the fields read back as a and b. If both fields hold a itself, the lookup succeeds under either rule and the entry is still shared.

Declaring a constructor with an argument takes away the implicit public one, so I have to spell out the no-argument constructor and have it pass false. A test should pin down three cases: equal but distinct objects stay distinct with identity on, they still merge by default, and one object referenced twice reads back as one instance in both modes.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ObjectSerializer {
@@ -29,10 +31,10 @@
     private final Queue<Integer> freeSlots = new ArrayDeque(15);
     private final List<RefEntry> slots = new ArrayList(15);
     /**
-     * Maps each stored object to its slot; as this is a HashMap, objects that are equal share one
-     * slot and read back as the same instance.
-     */
-    private final HashMap<Object, Integer> slotIndex = new HashMap(15);
+     * Maps each stored object to its slot. The constructor decides whether objects that are equal
+     * share one slot, and so read back as the same instance, or only identical ones do.
+     */
+    private final Map<Object, Integer> slotIndex;
     private final ObjectSerializer.FieldHandler readHandler = new ObjectSerializer.FieldHandler() {
         @Override
         public void handle(Object target, Field field, ByteBuffer buffer) {
@@ -45,6 +47,20 @@
             ObjectSerializer.this.writeField(target, field, buffer);
         }
     };
+
+    /**
+     * Creates a serializer in which objects that are equal share one slot.
+     */
+    public ObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * With matchByIdentity set, each distinct object gets its own slot even if it equals another.
+     */
+    public ObjectSerializer(boolean matchByIdentity) {
+        this.slotIndex = matchByIdentity ? new IdentityHashMap<Object, Integer>(15) : new HashMap<Object, Integer>(15);
+    }
 
     /**
      * Reads one field in the layout writeField produced. An inline field reuses the object already
